The volume row in the drawer shows the music volume only as it was when the row was built. If the user then presses the hardware keys or a Bluetooth device connects, the slider and the Bluetooth block keep showing old values. The row should follow the device while the screen is visible: the slider tracks the real level, and the Bluetooth block comes and goes with the output, at once where the Android version reports output changes. A slider being dragged must not jump under the finger. A step icon that cannot move the volume further should look and act inactive.

The volume row takes a single snapshot. While it is being built, it sets the seek bar from mAudioManager.getStreamVolume and decides the visibility of ll_bt from isBluetoothA2dpOn. After that, the bar moves only when the user touches it or one of the two step icons, and the Bluetooth block does not move at all until the row is built again. Nothing in the row listens to the device.

This is easy to hit, because volume is the one setting here that has physical buttons. Take a stream maximum of 15 and a level of 7 when the row is built. Three presses of the volume-up key take the stream to 10, yet the bar stays at 7. If the user then taps img2, changeVolume probably works from the live level, so the bar leaps from 7 to 11 on a single tap. With the row following the device, the bar goes to 10 after the key presses and the tap takes it to 11.

The step icons have a related gap. setVolumeIconsEnabled always treats them as a pair, and the only input is the speak-out toggle. At level 15 out of 15 the raise icon looks just as usable as at level 7, although there is nowhere to go. Once the row knows the level at all times, each icon can reflect it: at 15 the raise icon turns grey and disabled while the lower icon stays active, and at 0 it is the other way round. With speak-out off both stay grey, as today.

The obvious way to refresh would be notifyDataSetChanged whenever something changes. I reject it because it would rebuild rows, including the one whose slider the user may be dragging, and it does far more work than moving one thumb. I want to update the views of the volume row in place instead.

That needs an object that holds those views, so I gather the bar, the two icons, the subscription note and the Bluetooth block into a VolumeRow. It takes over the wiring that sits inline in getView: maximum, starting level, step clicks, seek bar callbacks and the effect of the speak-out toggle. The subscription wording and background, and the touch listener that asks the parent not to intercept, stay where they are, since neither depends on the device level.

The adapter also has to know which VolumeRow is current. Remembering the last one built is not quite safe, because a list may build a row merely to measure it. I let the row register itself when its view is attached to the window and clear the reference on detach, but only if it is still the registered one. That check matters when a newer row attaches before the older one is detached: the late detach must not drop the newer row. On attach the row also reads the level again, so one that returns after a detach is not stale.

For the signal I use a small LiveData subclass. The adapter already ties itself to an owning lifecycle through getLifecycleOwner, and onActive and onInactive give exactly the window I need: listening starts when the screen is started and stops when it is not, with no release method for callers to remember. onActive also publishes the current level, so a change made while the screen was stopped shows when it comes back.

Inside it, volume changes come from a ContentObserver on Settings.System.CONTENT_URI with descendants included. There is a broadcast for volume changes, but its action is not a public constant, so I prefer the public route. The platform probably stores the new level with a short delay, so the bar may trail a key press slightly. I accept that in a settings row.

That observer also fires for unrelated system settings such as brightness. It is tempting to publish only when the level differs from the last published one, but that would be wrong. Suppose the last published level is 5, the user taps to 6 so the row shows 6 directly, and a hardware key returns it to 5 before the observer runs. A comparison against 5 would suppress the update and leave the bar on 6. Publishing every time is cheap, since setting an unchanged progress has no visible effect.

Output changes use AudioDeviceCallback, which exists from API level 23, so registration sits behind the same Build.VERSION_CODES.M check that init uses for the flashlight row. On older versions the Bluetooth block is still re-read each time the settings observer fires, just not at the moment of connection. An output change can also bring a different level with it, so both kinds of signal lead to the same refresh of level and block. I keep isBluetoothA2dpOn as the test so that building and refreshing agree; whether it is already up to date when the callback arrives should be checked on a real device.

Dragging needs care. The present onStartTrackingTouch is empty, and only onStopTrackingTouch writes to the system. If an update moved the bar in between, the thumb would jump away from the finger and the release could write a level nobody chose. So the row marks the drag as it begins and leaves the bar alone until it ends, while the Bluetooth block may still change. On release the mark is cleared and the chosen progress is written, still once per drag.

The icons take their state from the bar through onProgressChanged, so taps, drags and device updates all share one path. They also need refreshing when speak-out is toggled, because that does not change the progress. The raise icon compares against the bar's own maximum; if no maximum was read, that is 0 and both icons are inactive, which matches a bar that cannot move.

init may run more than once through reInit, so the volume source is created only when none exists yet. Otherwise every rebuild of the list would add another observer to the same owner. The creation sits inside the existing check that the audio service is present, so without that service there is neither a volume row nor a listener. The signatures of the adapter's public methods are untouched.

A test should pin a few things with a controllable audio service. With maximum 15 and a row built at 7, a settings change at level 10 moves the bar to 10. The same change between onStartTrackingTouch and onStopTrackingTouch does not move it, and the release writes the dragged value. At 15 only the raise icon is disabled, at 0 only the lower one, and with speak-out off both are. Calling reInit leaves a single registered observer, stopping the owner unregisters it, and detaching an old row after a new one has attached leaves the new one receiving updates.

@@ -5,18 +5,27 @@
  * User changes are written back to storage at once and, for some settings, forwarded to the
  * registered LandingUIListener so the landing screen can react. Two sources drive re-binding: the
  * user profile LiveData, observed once for the life of the owning screen, and setTheme, which
- * flips the night flag used for backgrounds and text colours.
+ * flips the night flag used for backgrounds and text colours. The volume row also follows the
+ * device: volume and audio output changes made elsewhere update its views in place, without a
+ * re-bind.
  */
 package com.talvofen.speedcam.adapter;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.database.ContentObserver;
 import android.graphics.PorterDuff;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +39,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.talvofen.speedcam.AuthActivity;
@@ -80,6 +90,16 @@
     private AudioManager mAudioManager;
     private Integer mMaxVolumeValue;
     /**
+     * Created once, by the first init that finds an audio service, so reInit does not add a second
+     * observer.
+     */
+    private MusicVolumeLiveData mMusicVolume;
+    /**
+     * The volume row currently attached to the window, or null when there is none. Device changes
+     * are shown on this row only.
+     */
+    private VolumeRow mVolumeRow;
+    /**
      * Latest value pushed by the profile LiveData. It stays null until one arrives, and while it
      * is null the profile row hides its rating and coins blocks.
      */
@@ -91,20 +111,16 @@
 
 
     /**
-     * Off state disables both volume icons and tints them grey; on state enables them and clears
-     * the tint list.
-     */
-    private void setVolumeIconsEnabled(ImageView img1, ImageView img2, boolean enabled) {
-        img1.setEnabled(enabled);
-        img2.setEnabled(enabled);
+     * Off state disables a volume icon and tints it grey; on state enables it and clears the tint
+     * list.
+     */
+    private void setVolumeIconEnabled(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
         if (!enabled) {
-            img1.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
-            img1.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.switcher_off_bg)));
-            img2.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
-            img2.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.switcher_off_bg)));
+            icon.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
+            icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.switcher_off_bg)));
         } else {
-            img2.setImageTintList(null);
-            img1.setImageTintList(null);
+            icon.setImageTintList(null);
         }
     }
 
@@ -137,6 +153,112 @@
         public MenuItem2(int itemType, AppSettings.TypeOfSettings typeOfSettings) {
             this.itemType = itemType;
             this.typeOfSettings = typeOfSettings;
+        }
+    }
+
+    /**
+     * Views of one inflated volume row, together with the rules that keep them in step with the
+     * device. It becomes mVolumeRow while its view is attached to the window.
+     */
+    private class VolumeRow implements View.OnAttachStateChangeListener, SeekBar.OnSeekBarChangeListener {
+        private final SeekBar mSeekBar;
+        private final ImageView mLowerIcon;
+        private final ImageView mRaiseIcon;
+        private final TextView mSubscriptionText;
+        private final View mBluetoothBlock;
+        private boolean mSpeakOutEnabled;
+        /**
+         * True between the start and the end of a drag. The bar belongs to the finger then.
+         */
+        private boolean mTracking;
+
+        VolumeRow(View rowView) {
+            mSeekBar = rowView.findViewById(R.id.sb_volume_level);
+            mLowerIcon = rowView.findViewById(R.id.img1);
+            mRaiseIcon = rowView.findViewById(R.id.img2);
+            mSubscriptionText = rowView.findViewById(R.id.subcription_voice);
+            mBluetoothBlock = rowView.findViewById(R.id.ll_bt);
+
+            // The bar runs from 0 to the stream maximum, or to 0 if none was read, and starts at
+            // the current music volume.
+            mSeekBar.setMax(mMaxVolumeValue == null ? 0 : mMaxVolumeValue);
+            showDeviceState(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            mSeekBar.setOnSeekBarChangeListener(this);
+            mLowerIcon.setOnClickListener(l -> stepVolume(-1));
+            mRaiseIcon.setOnClickListener(l -> stepVolume(+1));
+        }
+
+        /**
+         * Shows the given level, unless the user is dragging the bar, and shows the Bluetooth
+         * block only while A2DP audio output is on.
+         */
+        void showDeviceState(int volume) {
+            if (!mTracking) {
+                mSeekBar.setProgress(volume);
+            }
+            mBluetoothBlock.setVisibility(mAudioManager.isBluetoothA2dpOn() ? View.VISIBLE : View.GONE);
+        }
+
+        void setSpeakOutEnabled(boolean enabled) {
+            mSpeakOutEnabled = enabled;
+            mSeekBar.setEnabled(enabled);
+            mSubscriptionText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            updateIcons();
+        }
+
+        /**
+         * The seek bar is moved only when changeVolume reports a real value.
+         */
+        private void stepVolume(int offset) {
+            final int newValue = changeVolume(offset);
+            if (newValue > -1) {
+                mSeekBar.setProgress(newValue);
+            }
+        }
+
+        /**
+         * An icon is active only while speak-out is on and the bar has room in its direction.
+         */
+        private void updateIcons() {
+            final int progress = mSeekBar.getProgress();
+            setVolumeIconEnabled(mLowerIcon, mSpeakOutEnabled && progress > 0);
+            setVolumeIconEnabled(mRaiseIcon, mSpeakOutEnabled && progress < mSeekBar.getMax());
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            updateIcons();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mTracking = true;
+        }
+
+        /**
+         * Volume is written to the system only when a drag ends, not on every progress change
+         * during it.
+         */
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mTracking = false;
+            final int newValue = seekBar.getProgress();
+            Log.d(TAG, "set new volume:" + newValue);
+            setVolumeTOSystem(newValue);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mVolumeRow = this;
+            showDeviceState(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A newer row may have been attached already; it must stay registered.
+            if (mVolumeRow == this) {
+                mVolumeRow = null;
+            }
         }
     }
 
@@ -187,6 +309,14 @@
         if (mAudioManager != null) {
             mMaxVolumeValue = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             items.add(new MenuItem2(4, AppSettings.TypeOfSettings.VOLUME));
+            if (mMusicVolume == null) {
+                mMusicVolume = new MusicVolumeLiveData(mContext.getContentResolver(), mAudioManager);
+                mMusicVolume.observe(getLifecycleOwner(), volume -> {
+                    if (mVolumeRow != null) {
+                        mVolumeRow.showDeviceState(volume);
+                    }
+                });
+            }
         }
 
         // The flashlight row requires API level 23 or higher and a device that reports a camera
@@ -499,54 +629,15 @@
                 final boolean isSubscribed = SharedPreferences.isVoiceSpeechEnabled(mContext) ||
                         SharedPreferences.isPromoCodeActivated(mContext, PromoType.VOICE_SPEAK_OUT);
                 final SeekBar seekBar = v.findViewById(R.id.sb_volume_level);
-                final ImageView img1 = v.findViewById(R.id.img1);
-                final ImageView img2 = v.findViewById(R.id.img2);
-                // img1 lowers and img2 raises the volume by one step. The seek bar is moved only
-                // when changeVolume reports a real value.
-                img1.setOnClickListener(l -> {
-                    final int newValue = changeVolume(-1);
-                    if (newValue > -1) {
-                        seekBar.setProgress(newValue);
-                    }
-                });
-                img2.setOnClickListener(l -> {
-                    final int newValue = changeVolume(+1);
-                    if (newValue > -1) {
-                        seekBar.setProgress(newValue);
-                    }
-                });
-                seekBar.setEnabled(isSpeakOuEnabled);
-                setVolumeIconsEnabled(img1, img2, isSpeakOuEnabled);
-                subscriptionVoiceText.setVisibility(isSpeakOuEnabled ? View.VISIBLE : View.GONE);
+                final VolumeRow volumeRow = new VolumeRow(v);
+                volumeRow.setSpeakOutEnabled(isSpeakOuEnabled);
                 if (!isSubscribed) {
                     subscriptionVoiceText.setText(R.string.speak_out_is_not_active_title);
                     subscriptionVoiceText.setBackgroundResource(R.drawable.rounded_inavtive_subscription_block);
                 }
 
-                // The bar runs from 0 to the stream maximum, or to 0 if none was read, and starts
-                // at the current music volume.
-                seekBar.setMax(mMaxVolumeValue == null ? 0 : mMaxVolumeValue);
-                seekBar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-                // Volume is written to the system only when a drag ends, not on every progress
-                // change during it.
-                seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        final int newValue = seekBar.getProgress();
-                        Log.d(TAG, "set new volume:" + newValue);
-                        setVolumeTOSystem(newValue);
-                    }
-                });
+                // Once attached to the window, the row receives volume and output changes.
+                v.addOnAttachStateChangeListener(volumeRow);
                 // Asks the parent not to intercept so horizontal drags on the bar are not taken by
                 // the list or drawer. Returning false lets the SeekBar handle the touch itself.
                 seekBar.setOnTouchListener((v1, event) -> {
@@ -560,12 +651,8 @@
                 speakOutToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     Log.i(TAG, "onCheckedChanged");
                     SharedPreferences.setTypeOfSettingsState(mContext, AppSettings.TypeOfSettings.SPEAK_OUT_WHEN_DANGER, isChecked);
-                    seekBar.setEnabled(isChecked);
-                    subscriptionVoiceText.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                    setVolumeIconsEnabled(img1, img2, isChecked);
-                });
-                // The Bluetooth block appears only while A2DP audio output is on.
-                v.findViewById(R.id.ll_bt).setVisibility(mAudioManager.isBluetoothA2dpOn() ? View.VISIBLE : View.GONE);
+                    volumeRow.setSpeakOutEnabled(isChecked);
+                });
                 break;
         }
         // Applies the day or night row background for the type just built. applyTheme ignores a
@@ -622,6 +709,67 @@
     }
 
     /**
+     * Publishes the music stream volume while the owning screen is started. It publishes after
+     * every system setting or audio output change, even when the level is the same, because the row
+     * may have moved on its own since the last value.
+     */
+    private static class MusicVolumeLiveData extends LiveData<Integer> {
+        private final ContentResolver mResolver;
+        private final AudioManager mManager;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final ContentObserver mSettingsObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refresh();
+            }
+        };
+        /**
+         * Stays null below API level 23, where output changes are not reported.
+         */
+        private AudioDeviceCallback mDeviceCallback;
+
+        MusicVolumeLiveData(ContentResolver resolver, AudioManager manager) {
+            mResolver = resolver;
+            mManager = manager;
+        }
+
+        private void refresh() {
+            setValue(mManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+
+        @Override
+        protected void onActive() {
+            mResolver.registerContentObserver(Settings.System.CONTENT_URI, true, mSettingsObserver);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (mDeviceCallback == null) {
+                    mDeviceCallback = new AudioDeviceCallback() {
+                        @Override
+                        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                            refresh();
+                        }
+
+                        @Override
+                        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                            refresh();
+                        }
+                    };
+                }
+                mManager.registerAudioDeviceCallback(mDeviceCallback, mHandler);
+            }
+            // Picks up whatever changed while nothing was listening.
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            mResolver.unregisterContentObserver(mSettingsObserver);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mManager.unregisterAudioDeviceCallback(mDeviceCallback);
+            }
+        }
+    }
+
+    /**
      * Sets the music stream with sound and vibration feedback flags. Does nothing when there is no
      * audio manager.
      */
